On the entertainment detail screen, the header is meant to appear only once the user scrolls past the entertainment title. Today it also appears at the very top of the list whenever the detail items contain no title, for example while only other rows are in place, and it can stay there after the title arrives on screen. Keep the header hidden at the top of the list in that case, and show it once the first row has scrolled away. The header should also stay correct when the list content changes without a scroll. Behaviour with a title present should otherwise stay as it is.

The header is hidden in initRecyclerView, and from then on only scrollListener decides whether it shows. In onScrolled, the listener looks up the first Title in entertainmentDetailAdapter.currentList, takes its index as dataPosition, and shows the header when findFirstVisibleItemPosition() is greater than dataPosition. That matches the intent as long as a Title exists.

When there is no Title, firstOrNull() gives null and indexOf(null) gives -1. Any real position is greater than -1, so the header shows as soon as a single row is laid out. The user does not have to scroll for this: RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible positions. Rows from another adapter in the ConcatAdapter arriving before the detail items are therefore probably enough to bring the header up at the top of the list. The existing comment describes this outcome, but it contradicts both the hidden starting state and the purpose of the header.

There is a second, related gap. The zero-delta callback only comes when the range of visible positions changes. If the list shows positions 0 to 4 without a Title, and an update then puts a Title at index 1 while positions 0 to 4 are still the visible ones, onScrolled is not called. The header that came up because of the -1 stays over a title that is plainly on screen until the user scrolls.

For the missing Title I treat the first row as the anchor, by clamping the index to at least 0. With no Title and first visible position 0, the present comparison is 0 > -1, which shows the header; the new one is 0 > 0, which keeps it hidden. At first visible position 1 the new comparison is 1 > 0, so the header still appears once the first row is gone. Hiding the header for good whenever there is no Title would be simpler, but then a long list without a title would never get a header at all, which takes away more than the bug calls for.

With a Title the results do not move. For a Title at index 1, a first visible position of 1 gives false and 2 gives true, before and after. An empty layout returns NO_POSITION, which is -1, and that is never greater than an anchor of 0 or more, so the header stays hidden there too. The lookup becomes indexOfFirst with a type check, which finds the same first Title as the filterIsInstance and indexOf pair and makes the -1 case explicit.

For content changes I want the decision to run after RecyclerView has laid out the new rows. A commit callback on submitList looks tempting, but it runs when the list is committed, before the next layout, so the first visible position would still describe the old rows. It could also arrive after the view is gone, where requireBinding() throws. An OnLayoutChangeListener on the recycler runs after its layout pass, when the adapter list and the positions on screen agree. So both listeners call one function, updateHeaderVisibility, which holds the whole rule.

Running on every layout brings one risk. If setHeaderVisibility requests a layout even when nothing changes, calling it from a layout listener could keep triggering new passes. I therefore remember the last applied value in isHeaderShown and return early when the new decision equals it. This also avoids calling the header on every scroll step. A real change can still be applied during a layout pass, but the zero-delta onScrolled call already does that today.

The remembered value belongs to one view, while the fragment can outlive that view. initRecyclerView already forces the header to hidden for each new view, so isHeaderShown has to go back to false at the same point. Otherwise a recreated view restored to a scrolled position could compute true, match a leftover true, and leave the header hidden. The layout listener is also removed in onDestroyView next to the scroll listener, before the recycler's adapter is set to null and the binding is cleared.

The visible difference is that a screen without a title opens without the header and keeps it hidden until the first row is gone. A list too short to scroll never shows it. That is the same hidden state every view of this screen starts in, so it is probably acceptable, but it is worth checking on a device that the header's back control is still usable in that state. The comments that describe the old -1 behaviour and name the scroll listener as the only decision point need to follow.

A test should pin down four cases: no Title at first position 0 keeps the header hidden, no Title at position 1 shows it, a Title at index 1 flips between positions 1 and 2, and a Title moving within the list without a scroll updates the header after the next layout. Recreating the view while scrolled past the title is worth covering as well, since that is where a stale isHeaderShown would do harm.

@@ -5,8 +5,9 @@
  * order, since each step reads the binding. The bottom button either joins or, when there is no
  * price, refreshes at a throttled rate. Tapping a recommended profile's card sends a friend
  * request, and tapping its profile opens it, first through a jelly purchase popup if the profile
- * is still closed. Scrolling past the entertainment title shows the header, and the activity's
- * bottom navigation stays hidden from onResume until onDestroyView.
+ * is still closed. Scrolling past the entertainment title, or past the first row while there is no
+ * title, shows the header, and the activity's bottom navigation stays hidden from onResume until
+ * onDestroyView.
  */
 package net.sydano.wippy.ui.lounge.entertainment.detail
 
@@ -199,7 +200,9 @@
     }
 
     private fun initRecyclerView() = with(requireBinding()) {
-        // The header starts hidden, and the scroll listener decides later when to show it.
+        // The header of every new view starts hidden, and updateHeaderVisibility decides later, on
+        // scroll and after each layout, when to show it.
+        isHeaderShown = false
         header.setHeaderVisibility(false)
         recyclerView.apply {
             // With two spans, profile cards (span 1) sit two per row, and any other row (span 2)
@@ -231,6 +234,7 @@
             itemAnimator = null
 
             addOnScrollListener(scrollListener)
+            addOnLayoutChangeListener(layoutChangeListener)
             addItemDecoration(RecommendProfileItemDecoration())
         }
     }
@@ -246,8 +250,41 @@
         })
     }
 
-    private fun setHeaderVisibility(shouldShow: Boolean) {
-        requireBinding().header.setHeaderVisibility(shouldShow)
+    /**
+     * The visibility last applied to the header of the current view; reset in initRecyclerView.
+     */
+    private var isHeaderShown = false
+
+    /**
+     * Shows the header once the title row has left the top of the list, and hides it otherwise.
+     */
+    private fun updateHeaderVisibility() {
+        val binding = requireBinding()
+        // The cast succeeds because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+
+        // entertainmentDetailAdapter comes first in the ConcatAdapter, so an index in its list
+        // equals the recycler position. Without a Title item the first row takes its place, so the
+        // header stays hidden at the top of the list.
+        val anchorPosition = entertainmentDetailAdapter.currentList
+            .indexOfFirst { it is EntertainmentDetailAdapter.ViewType.Title }
+            .coerceAtLeast(0)
+
+        // Example: with the Title at index 1, a first visible position of 2 shows the header and 1
+        // hides it; with no Title, 1 shows it and 0 hides it.
+        val shouldShow = layoutManager.findFirstVisibleItemPosition() > anchorPosition
+
+        // This also runs after layouts, so an unchanged value must not touch the header again.
+        if (shouldShow == isHeaderShown) return
+        isHeaderShown = shouldShow
+        binding.header.setHeaderVisibility(shouldShow)
+    }
+
+    /**
+     * Covers list updates that move the title without any scroll callback.
+     */
+    private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateHeaderVisibility()
     }
 
     override fun onCreateView(
@@ -264,24 +301,7 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // The cast succeeds because GridLayoutManager extends LinearLayoutManager.
-            val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
-
-            // entertainmentDetailAdapter comes first in the ConcatAdapter, so an index in its list
-            // equals the recycler position; if there is no Title item, indexOf(null) gives -1.
-            val dataPosition = entertainmentDetailAdapter.currentList
-                .filterIsInstance<EntertainmentDetailAdapter.ViewType.Title>()
-                .firstOrNull()
-                .let {
-                    entertainmentDetailAdapter.currentList.indexOf(it)
-                }
-
-            // Example: with the Title at index 1, a first visible position of 2 shows the header
-            // and 1 hides it; with no Title (-1), any visible item shows the header.
-            val headerVisibility =
-                layoutManager.findFirstVisibleItemPosition() > dataPosition
-
-            setHeaderVisibility(headerVisibility)
+            updateHeaderVisibility()
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
@@ -289,9 +309,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching the listener and adapter before clearing the binding keeps the old view from
+        // Detaching the listeners and adapter before clearing the binding keeps the old view from
         // holding on to the fragment-owned adapters.
         requireBinding().recyclerView.removeOnScrollListener(scrollListener)
+        requireBinding().recyclerView.removeOnLayoutChangeListener(layoutChangeListener)
         requireBinding().recyclerView.adapter = null
         // Restores the bottom navigation hidden in onResume.
         navigationViewModel.setVisibility(true)
